The adapters that highlight the selected device row, bottom tab and menu item each spell out the same highlight by hand. The onPrimaryLite background tint is written twice, the onPrimary icon tint three times, and the onPrimary text color three times. The selected-device test is also repeated in three adapters. Changing the highlight therefore means finding every copy, and a missed one leaves a row, tab or item half restyled. Please state each of these rules once. Adapter names, parameters, binding attributes and the resulting colors must stay exactly as they are.

Eight adapters do the same job here: tvBg, tvIc, tvText, bottomIc, bottomText, menuItemBg, menuItemIc and menuItemText. Each one compares the view's own value with a shared selection, then either applies a highlight or puts the view back in its plain state. Only the compared values, the kind of view and, for texts, the plain color differ between them.

The highlight itself is fixed per kind of view. Backgrounds get an onPrimaryLite tint, icons get an onPrimary tint, and texts get onPrimary as their color. None of that is stated in one place today, so a maintainer who wants a different icon highlight has to change tvIc, bottomIc and menuItemIc separately. Nothing would fail to compile if one of them were forgotten, and the app would simply show two different highlights.

The copies are also written in different shapes, which hides that they agree. The device adapters test for equality and put the highlight first, while the bottom and menu adapters test for inequality and put the plain state first. The ColorStateList construction spans six lines in tvBg and three in menuItemBg, although both produce a tint from the same color resource. A reader has to work through both forms to see that they match.

I want one private function per kind of view: highlightBackground, highlightIcon and highlightText. Each takes the view and a Boolean saying whether it is highlighted. The two tint functions share a small highlightTint that resolves the color and wraps it in a ColorStateList. Each adapter then reduces to one call that says what is compared, and the functions say what the highlight looks like.

Text needs slightly different treatment from the tints. A tint can be cleared by assigning null, but a text color has to be replaced with another concrete color. The plain colors also differ: tvText falls back to title2, whereas bottomText and menuItemText fall back to title3. I therefore pass the plain color resource into highlightText and leave that choice with each adapter, because merging the two would visibly change unselected texts.

The device test deserves its own function as well, since tvBg, tvIc and tvText all repeat the same selected expression. I move it into isSelectedTv with the null check intact. For a null selectedTv the check short-circuits, so equals on ConnectableDevice is never called with null. Reducing it to a bare thisTv == selectedTv would make the result depend on how that class handles a null argument, and a refactoring should not introduce that dependency.

I considered collapsing the adapters further, for example into one generic adapter with a single pair of attributes. That would change the attributes that layouts have to set, and the layouts that use app:thisTv, app:thisState and app:thisItem would probably all need to change with it. The duplication sits in the bodies, so it is enough to replace the bodies and leave every annotation, function name and parameter list alone. The new functions are private and carry no @BindingAdapter annotation, so they add no new binding attributes.

Taking a selected tab first, bottomIc with thisState 2 and currentState 2 fails the present inequality test, so it goes to the else branch and sets an onPrimary tint. Under the new line, 2 == 2 is true, so highlightIcon assigns a tint built from the same onPrimary resource. With currentState 3 instead, the present code assigns null to imageTintList. The new code passes false, and highlightIcon also assigns null.

For an unselected text, menuItemText with thisItem 5 and selectedItem 7 sets title3 today. The new line passes false together with R.color.title3, and highlightText resolves that resource through ContextCompat with the same view.context. For a device row with selectedTv null, selected is false today and tvText sets title2. isSelectedTv also returns false, and the plain color passed in is title2, so the row gets the same color.

The direction of the comparison is the easiest thing to get wrong here. Five of the adapters currently ask whether the values differ, and after the change they pass whether the values are equal, so each condition has to be inverted exactly once. Resetting matters just as much, because a view is probably rebound when the selection moves. The two tint functions therefore always assign the property, with null in the unhighlighted case, and highlightText always sets a color. An early return for unhighlighted views would leave the old highlight on them.

The supporting details are small. highlightBackground accepts a View because backgroundTintList is declared there, so it serves both the LinearLayout in tvBg and the FrameLayout in menuItemBg. highlightIcon and highlightText keep the narrower ImageView and TextView types, since imageTintList and setTextColor need them. The ColorStateList and ContextCompat calls remain in use inside the new functions, and no new import is needed. The highlight color is still resolved only when a view is highlighted, because the if expression evaluates just the branch it takes.

A test should pin down the visible result of the adapters and not the private functions. For each of the eight it should bind a matching pair and then a non-matching pair on the same view, checking first the highlight and then the cleared tint or plain text color. It should assert title2 for tvText and title3 for bottomText and menuItemText, since swapping those would be an easy slip. For the three device adapters it should also bind a null selectedTv after a matching one and check that the highlight goes away. Such a test should give the same results before and after the refactoring.

@@ -25,6 +25,33 @@
 import com.work.rockremote.fragment.found.FoundAdapter
 
 /**
+ * The highlight of a selected row or menu item background. The tint is cleared when the view is
+ * not highlighted, because the same view may have been highlighted before.
+ */
+private fun highlightBackground(view: View, highlighted: Boolean) {
+    view.backgroundTintList = if (highlighted) highlightTint(view, R.color.onPrimaryLite) else null
+}
+
+private fun highlightIcon(view: ImageView, highlighted: Boolean) {
+    view.imageTintList = if (highlighted) highlightTint(view, R.color.onPrimary) else null
+}
+
+/**
+ * A text color cannot be cleared like a tint, so the caller passes the color resource id of the
+ * plain state.
+ */
+private fun highlightText(view: TextView, highlighted: Boolean, plainColorRes: Int) {
+    val colorRes = if (highlighted) R.color.onPrimary else plainColorRes
+    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+}
+
+private fun highlightTint(view: View, colorRes: Int): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes))
+
+private fun isSelectedTv(thisTv: ConnectableDevice, selectedTv: ConnectableDevice?): Boolean =
+    selectedTv != null && thisTv == selectedTv
+
+/**
  * Visible for SHOW_BACK, SHOW_NAME and SHOW_MENU (codes 0, 1, 3) and gone for SHOW_CONTROL (2),
  * SHOW_SUB (4) or any other Int; for example, state 2 gives GONE.
  */
@@ -90,28 +117,12 @@
  */
 @BindingAdapter(value = ["app:thisTv", "selectedTv"], requireAll = true)
 fun tvBg(view: LinearLayout, thisTv: ConnectableDevice, selectedTv: ConnectableDevice?) {
-    val selected = selectedTv != null && thisTv == selectedTv
-    if (selected) {
-        view.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                view.context,
-                R.color.onPrimaryLite
-            )
-        )
-    } else view.backgroundTintList = null
+    highlightBackground(view, isSelectedTv(thisTv, selectedTv))
 }
 
 @BindingAdapter(value = ["app:thisTv", "selectedTv"], requireAll = true)
 fun tvIc(view: ImageView, thisTv: ConnectableDevice, selectedTv: ConnectableDevice?) {
-    val selected = selectedTv != null && thisTv == selectedTv
-    if (selected) {
-        view.imageTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                view.context,
-                R.color.onPrimary
-            )
-        )
-    } else view.imageTintList = null
+    highlightIcon(view, isSelectedTv(thisTv, selectedTv))
 }
 
 /**
@@ -119,10 +130,7 @@
  */
 @BindingAdapter(value = ["app:thisTv", "selectedTv"], requireAll = true)
 fun tvText(view: TextView, thisTv: ConnectableDevice, selectedTv: ConnectableDevice?) {
-    val selected = selectedTv != null && thisTv == selectedTv
-    if (selected) {
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.onPrimary))
-    } else view.setTextColor(ContextCompat.getColor(view.context, R.color.title2))
+    highlightText(view, isSelectedTv(thisTv, selectedTv), R.color.title2)
 }
 
 /**
@@ -153,18 +161,12 @@
 
 @BindingAdapter(value = ["app:thisState", "currentState"], requireAll = true)
 fun bottomIc(view: ImageView, thisState: Int, currentState: Int) {
-    if (thisState != currentState) view.imageTintList = null
-    else view.imageTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(view.context, R.color.onPrimary)
-    )
+    highlightIcon(view, thisState == currentState)
 }
 
 @BindingAdapter(value = ["app:thisState", "currentState"], requireAll = true)
 fun bottomText(view: TextView, thisState: Int, currentState: Int) {
-    if (thisState != currentState) view.setTextColor(
-        ContextCompat.getColor(view.context, R.color.title3)
-    )
-    else view.setTextColor(ContextCompat.getColor(view.context, R.color.onPrimary))
+    highlightText(view, thisState == currentState, R.color.title3)
 }
 
 /**
@@ -173,28 +175,17 @@
  */
 @BindingAdapter(value = ["app:thisItem", "selectedItem"], requireAll = true)
 fun menuItemBg(view: FrameLayout, thisItem: Int, selectedItem: Int) {
-    if (thisItem != selectedItem) {
-        view.backgroundTintList = null
-    } else view.backgroundTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(view.context, R.color.onPrimaryLite)
-    )
+    highlightBackground(view, thisItem == selectedItem)
 }
 
 @BindingAdapter(value = ["app:thisItem", "selectedItem"], requireAll = true)
 fun menuItemIc(view: ImageView, thisItem: Int, selectedItem: Int) {
-    if (thisItem != selectedItem) {
-        view.imageTintList = null
-    } else view.imageTintList = ColorStateList.valueOf(
-        ContextCompat.getColor(view.context, R.color.onPrimary)
-    )
+    highlightIcon(view, thisItem == selectedItem)
 }
 
 @BindingAdapter(value = ["app:thisItem", "selectedItem"], requireAll = true)
 fun menuItemText(view: TextView, thisItem: Int, selectedItem: Int) {
-    if (thisItem != selectedItem) view.setTextColor(
-        ContextCompat.getColor(view.context, R.color.title3)
-    )
-    else view.setTextColor(ContextCompat.getColor(view.context, R.color.onPrimary))
+    highlightText(view, thisItem == selectedItem, R.color.title3)
 }
 
 /**
